A bidding round can hang. Once prices have been requested from the adapters that passed the frequency check, the round only ends when every one of them has answered. If a single network never calls back, neither onBidSuccess nor onNoBid is ever reported and the slot waits forever. Callers should be able to give an optional limit on how long to wait for prices. When the limit expires, the round should end with the answers that have arrived, and later answers should be ignored. Callers that give no limit should see the same behaviour as today.

The round has two phases. In the load phase every config goes through AdnLoader. Each result is counted under `lock`, and the adapters that pass the frequency check go into `successfulAdns`. When `responseCount` reaches `adnSize`, each kept adapter gets `fetchPrice(BiddingExecutor.this)`. In the price phase each answer lands in `onFetchPriceResult`, which appends it to `respondedAdns`. Only when `isAllResponded()` holds, meaning `respondedAdns.size() == successfulAdns.size()`, does the round end with `onBidSuccess(successfulAdns)` or with the discard-everything-and-`onNoBid` path.

Nothing else can end the price phase. The round's outcome rests on the slowest adapter, and on that adapter calling back at all. Take two kept adapters A and B, where A answers with a valid price and B never answers. `respondedAdns` then has size 1 against `successfulAdns` size 2, `isAllResponded()` stays false, and the callback never fires. A perfectly good bid from A is lost and the slot stalls. For an ad SDK this is the main weakness of the class, and it belongs to this class, not to any adapter.

What I want is an optional price timeout, given in milliseconds through a second constructor. The existing three-argument constructor delegates with 0, and zero or less means "wait for everyone", exactly as now. Existing callers therefore keep their behaviour, and the constructor signature they use is untouched. I am not reading the timeout from `AdnConfig` or from a server setting. That would mean changing a protocol or a stored format, and a per-round value passed by the caller is the smallest thing that solves the hang.

Once the timer fires, there are two places where the round can end. So the end logic moves out of `onFetchPriceResult` into one method, `finishRound`, which takes the list to report on success. The normal path calls it with `successfulAdns`, so onBidSuccess gets the same list object as today. The timeout path calls it with a copy of `respondedAdns`. On success after a timeout, I report only the adapters that actually answered. An adapter that never answered has no price from this round, and passing it to onBidSuccess would invite the caller to show or notify it as if it had bid. The no-bid branch keeps working on `successfulAdns` on both paths. Every kept adapter, including one that never answered, gets an empty `BidNotice` and so learns its bid is discarded. `SessionStats.recordResult(engine, 0, successfulAdns)` and `WaStats.recordBidResult(engine, 0, null)` run as before, followed by `onNoBid`.

The timer brings a second thread into the price phase, so `onFetchPriceResult` can no longer run unguarded. Today it touches `respondedAdns` and `hasValidPrice` with no lock. That is racy already if adapters answer on different threads, and with a timer thread it would allow a double completion. So the method now takes `lock` for its whole body. The lock is a `ReentrantLock`, and `execute` calls `fetchPrice` while holding it. An answer delivered synchronously therefore re-enters the lock on the same thread without deadlock, and the existing comment about synchronous results stays true.

To prevent two outcomes for one round, I add a `finished` flag that `finishRound` sets first. `onFetchPriceResult` returns early when it is set, so an answer that arrives after the timeout is dropped. `onPriceTimeout` also returns early when it is set, so a timer that fires just after the last real answer does nothing. Both checks run under `lock`, so the flag and the lists are read consistently.

For the timer itself I take `java.util.Timer` with a daemon thread. It is created only when the timeout is positive and only once prices have actually been requested. `finishRound` cancels it, so the thread is gone as soon as the round ends either way. Calling `Timer.cancel()` from inside the timer's own task is documented as allowed. A shared scheduler would save a thread per round, but it would need a lifecycle of its own that this class cannot own. At most one short-lived daemon thread per round is acceptable. `Timer` and `TimerTask` are standard library, and both need imports.

Scheduling happens right after the `fetchPrice` loop, still under the lock. If every adapter answered synchronously inside that loop, `finished` is already true and no timer is created. That check keeps a round that finished instantly from leaving a pending task behind. The branch where `successfulAdns` is empty calls `onNoBid` without fetching prices, so it never schedules anything, which is correct.

Consider the earlier example under the new code with a 500 ms timeout. A answers with a valid price at once and B stays silent. After 500 ms `onPriceTimeout` finds `finished` false and logs "fetch price timeout" with "responded:1/2". It then calls `finishRound` with a list holding only A, and since `hasValidPrice` is true, `onBidSuccess([A])` fires. If B calls back at 700 ms, `onFetchPriceResult` sees `finished` and returns without touching `respondedAdns`. A second case: A answers with an invalid price and B is silent. At 500 ms `hasValidPrice` is false, so both A and B get an empty `BidNotice`, the stats record 0 for both, and `onNoBid` fires once.

With the old constructor, or a timeout of 0, the only visible difference is that a duplicate or late answer after completion is now ignored. Before, it would have grown `respondedAdns` past the size of `successfulAdns`, and because the check is an equality it never fired again. The set of callbacks a caller receives is therefore the same. The log line on the timeout path follows the existing `NoahLog.log` call shape. The header comment has to say that the round can now also end at the timeout, and I will update it. The Chinese comment and the BidNotice comment move with the discard loop into `finishRound`.

A test should pin down several things. With no timeout and all answers in, the outcome is exactly as before. With a timeout and one silent adapter, the round ends once, onBidSuccess receives only the responders when one of them had a valid price, and onNoBid comes after every kept adapter was notified when none had one. An answer after the timeout produces no second callback. A round where every answer arrives synchronously inside `fetchPrice` creates no timer and fires exactly one callback.

@@ -4,8 +4,9 @@
  * Once as many results as configs have arrived, it asks each kept adapter for a price, with this
  * object as the callback. onFetchPriceResult tracks the answers. When all kept adapters have
  * answered, it reports onBidSuccess if any price was valid; otherwise it discards every bid and
- * reports onNoBid. If no adapter passes the first phase, onNoBid is reported without fetching any
- * prices.
+ * reports onNoBid. If a price timeout is given and it expires first, the round ends the same way
+ * with the answers received so far, and later answers are ignored. If no adapter passes the first
+ * phase, onNoBid is reported without fetching any prices.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BiddingExecutor implements AdnAdapter.FetchPriceCallback {
@@ -36,13 +39,26 @@
     private SlotEngine engine;
     private List<AdnConfig> adnConfigs;
     private int responseCount;
+    /**
+     * How long to wait for price answers once they have been requested, in milliseconds. Zero or
+     * less waits for every kept adapter, however long that takes.
+     */
+    private final long priceTimeoutMs;
+    private Timer priceTimer;
+    private boolean finished;
 
     private final ReentrantLock lock = new ReentrantLock();
 
     public BiddingExecutor(SlotEngine engine, BiddingCallback callback, List<AdnConfig> adnConfigs) {
+        this(engine, callback, adnConfigs, 0);
+    }
+
+    public BiddingExecutor(SlotEngine engine, BiddingCallback callback, List<AdnConfig> adnConfigs,
+                           long priceTimeoutMs) {
         this.engine = engine;
         this.callback = callback;
         this.adnConfigs = adnConfigs;
+        this.priceTimeoutMs = priceTimeoutMs;
     }
 
     public List<AdnAdapter> getSuccessfulAdns() {
@@ -90,6 +106,7 @@
                             for (AdnAdapter successfulAdn : successfulAdns) {
                                 successfulAdn.fetchPrice(BiddingExecutor.this);
                             }
+                            schedulePriceTimeout();
                         }
                     }
                 } finally {
@@ -101,48 +118,103 @@
 
     @Override
     public void onFetchPriceResult(AdnAdapter adnAdapter) {
-        // Every answer counts, whether or not it carries a price; a null or invalid price just
-        // leaves hasValidPrice as it was.
-        respondedAdns.add(adnAdapter);
-
-        AdnPrice priceInfo = adnAdapter.getPriceInfo();
-
-        if (priceInfo == null) {
-            NoahLog.log("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "BiddingExecutor"
-                    , "on fetch price result fail"
-                    , "adn name:" + adnAdapter.getAdnInfo().getAdnName()
-            );
-        } else if (priceInfo.isValid()) {
-            hasValidPrice = true;
-
-            NoahLog.log("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "BiddingExecutor"
-                    , "on fetch price result success"
-                    , "adn name:" + adnAdapter.getAdnInfo().getAdnName()
-                    , "price:" + priceInfo.getPrice()
-            );
-        }
-
-        // Completion is reached when the number of answers equals the number of kept adapters, for
-        // example the second answer when two adapters were asked.
-        if (isAllResponded()) {
-            if (hasValidPrice) {
-                callback.onBidSuccess(successfulAdns);
-            } else {
-                // 如果有返回 最高价格为0 都统一回传废弃
-                for (AdnAdapter successfulAdn : successfulAdns) {
-                    // Each adapter gets an empty BidNotice, and the stats record a price of 0,
-                    // before onNoBid is called.
-                    successfulAdn.notifyBid(new BidNotice());
-                }
-                SessionStats.recordResult(engine, 0, successfulAdns);
-
-                WaStats.recordBidResult(engine, 0, null);
-                callback.onNoBid();
-            }
+        lock.lock();
+        try {
+            // An answer that arrives after the timeout has ended the round is ignored.
+            if (finished) {
+                return;
+            }
+
+            // Every answer counts, whether or not it carries a price; a null or invalid price just
+            // leaves hasValidPrice as it was.
+            respondedAdns.add(adnAdapter);
+
+            AdnPrice priceInfo = adnAdapter.getPriceInfo();
+
+            if (priceInfo == null) {
+                NoahLog.log("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "BiddingExecutor"
+                        , "on fetch price result fail"
+                        , "adn name:" + adnAdapter.getAdnInfo().getAdnName()
+                );
+            } else if (priceInfo.isValid()) {
+                hasValidPrice = true;
+
+                NoahLog.log("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "BiddingExecutor"
+                        , "on fetch price result success"
+                        , "adn name:" + adnAdapter.getAdnInfo().getAdnName()
+                        , "price:" + priceInfo.getPrice()
+                );
+            }
+
+            // Completion is reached when the number of answers equals the number of kept adapters,
+            // for example the second answer when two adapters were asked.
+            if (isAllResponded()) {
+                finishRound(successfulAdns);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the round exactly once. On success biddingAdns is reported; on no bid every kept adapter
+     * is discarded, including any that never answered. Must be called with the lock held.
+     */
+    private void finishRound(List<AdnAdapter> biddingAdns) {
+        finished = true;
+        if (priceTimer != null) {
+            priceTimer.cancel();
+            priceTimer = null;
+        }
+
+        if (hasValidPrice) {
+            callback.onBidSuccess(biddingAdns);
+        } else {
+            // 如果有返回 最高价格为0 都统一回传废弃
+            for (AdnAdapter successfulAdn : successfulAdns) {
+                // Each adapter gets an empty BidNotice, and the stats record a price of 0,
+                // before onNoBid is called.
+                successfulAdn.notifyBid(new BidNotice());
+            }
+            SessionStats.recordResult(engine, 0, successfulAdns);
+
+            WaStats.recordBidResult(engine, 0, null);
+            callback.onNoBid();
         }
     }
 
     private boolean isAllResponded() {
         return respondedAdns.size() == successfulAdns.size();
     }
+
+    private void schedulePriceTimeout() {
+        // Answers delivered synchronously inside fetchPrice may already have ended the round.
+        if (priceTimeoutMs <= 0 || finished) {
+            return;
+        }
+        priceTimer = new Timer("BiddingExecutor-price-timeout", true);
+        priceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPriceTimeout();
+            }
+        }, priceTimeoutMs);
+    }
+
+    private void onPriceTimeout() {
+        lock.lock();
+        try {
+            if (finished) {
+                return;
+            }
+            NoahLog.log("Noah-Core", engine.getSessionId(), engine.getSlotKey(), "BiddingExecutor"
+                    , "fetch price timeout"
+                    , "responded:" + respondedAdns.size() + "/" + successfulAdns.size()
+            );
+            // Only adapters that answered in time take part in a successful bid.
+            finishRound(new ArrayList<AdnAdapter>(respondedAdns));
+        } finally {
+            lock.unlock();
+        }
+    }
 }
